The profile header styling for super admin, content manager and librarian is written out in full three times, although it matches the default styling in everything but the status label. Anyone restyling the default header has to repeat the work for each of these roles and can easily miss one. Keep that shared look in one place, with every role's header and label staying exactly as they are today.

`setHeader(role)` picks the header look with one `when` over the role code. The branches for 999, 307 and 316 each set the `rectangle_round_primary_profile_landing` background, colour `btnShowProfile` with `mocoColorPrimary`, show `tvSchool`, and use `ic_moco_setting_general_profile` with `ic_moco_tutor`. The last branch does precisely the same. The only thing that separates the four is the string put into `statusName`, so a change to the default look has to be made four times to stay consistent.

The last branch already has the right shape for this. Inside it, an inner `when( role )` chooses between the sales, marcomm and support labels for 310, 312 and 313 and falls back to the guest label. The three duplicated roles are the same kind of case: default look, own label. So I give them entries in that inner `when` and let them reach the last branch. A helper taking a background, a colour, a label and two icons would also cut repetition, but it would touch every branch, including ones like 305 that have their own background, and it would add a second way of expressing what the inner `when` already expresses. The guest role 301 begins with the same background and colour, but it probably differs in its icon, so I leave it alone.

Take role 316. Today it matches its own branch, gets the primary background and the general settings icon, and `statusName` becomes `label_librarian`. Afterwards it matches no outer branch, lands in the last one, gets the same background, colour and icons, and the inner `when` yields `label_librarian`. Role 999 goes the same way and still ends with `label_super_admin`. A code such as 314 has no entry before or after, so it keeps `label_guest`.

The risk is in the labels. Once these roles have no outer branch, a forgotten inner entry would not fail to compile; it would silently show a librarian as a guest. All three entries therefore have to arrive together with the move. The codes are distinct constants, so their order in the inner `when` has no effect, and I list them numerically for easy scanning. The comment above the function says that only 310, 312 and 313 get their own labels in the last branch, which stops being true, so it has to name the additional codes. The trailing comment on the last branch also needs the three roles.

A test should pin the label for 999, 307 and 316, plus one unknown code such as 314 that still gives the guest label. Checking the settings and tint icons for one of the moved roles would cover the shared styling. A role with its own background, such as 305, makes a useful control, since it must not drift into the default look.

@@ -336,22 +336,13 @@
     /**
      * Each branch sets the header background, the show-profile text color, the settings and tint
      * icons, and statusName (303 leaves statusName alone). Codes not listed fall through to the
-     * last branch, where 310, 312 and 313 get their own labels and any other code, e.g. 314, gets
-     * the guest label.
+     * last branch, where 307, 310, 312, 313, 316 and 999 get their own labels and any other code,
+     * e.g. 314, gets the guest label.
      */
     private fun setHeader(role: Int) {
         binding.tvSchool.visibility = View.VISIBLE
         when ( role ) {
             //303-> STUDENT // 304-> TEACHER // 305-> SUPPORT (IT ADMIN)
-            999 -> {//SUPER ADMIN
-                setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
-                val profileColor = ContextCompat.getColor(requireContext(), R.color.mocoColorPrimary)
-                binding.btnShowProfile.setTextColor(profileColor)
-                statusName = getString(R.string.label_super_admin)
-                binding.tvSchool.visibility = View.VISIBLE
-                binding.ivSetting.setImageResource(R.drawable.ic_moco_setting_general_profile)
-                binding.ivTint.setImageResource(R.drawable.ic_moco_tutor)
-            }
             305 -> {//SUPPORT (ADMIN SUPPORT)
                 setBackgroundHeader(R.drawable.rectangle_round_it_support)
                 val profileColor = ContextCompat.getColor(requireContext(), R.color.colorSupport)
@@ -396,15 +387,6 @@
                 binding.ivSetting.setImageResource(R.drawable.ic_moco_setting_headmaster)
                 binding.ivTint.setImageResource(R.drawable.ic_moco_headmaster)
             }
-            307 -> {//ROLE_CONTENT_MANAGER
-                setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
-                val profileColor = ContextCompat.getColor(requireContext(), R.color.mocoColorPrimary)
-                binding.btnShowProfile.setTextColor(profileColor)
-                statusName = getString(R.string.label_content_manager)
-                binding.tvSchool.visibility = View.VISIBLE
-                binding.ivSetting.setImageResource(R.drawable.ic_moco_setting_general_profile)
-                binding.ivTint.setImageResource(R.drawable.ic_moco_tutor)
-            }
             301 -> {//ROLE_GUEST
                 setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
                 val profileColor = ContextCompat.getColor(requireContext(), R.color.mocoColorPrimary)
@@ -424,23 +406,17 @@
                 binding.ivSetting.setImageResource(R.drawable.ic_moco_setting_teacher)
                 binding.ivTint.setImageResource(R.drawable.ic_moco_tutor)
             }
-            316 -> {//LIBRARIAN
+            else -> {//SUPER ADMIN, CONTENT MANAGER, LIBRARIAN, SALES, MARCOMM, SUPPORT AND OTHERS
                 setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
                 val profileColor = ContextCompat.getColor(requireContext(), R.color.mocoColorPrimary)
                 binding.btnShowProfile.setTextColor(profileColor)
-                statusName = getString(R.string.label_librarian)
-                binding.tvSchool.visibility = View.VISIBLE
-                binding.ivSetting.setImageResource(R.drawable.ic_moco_setting_general_profile)
-                binding.ivTint.setImageResource(R.drawable.ic_moco_tutor)
-            }
-            else -> {//SALES, MARCOMM, SUPPORT AND OTHERS
-                setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
-                val profileColor = ContextCompat.getColor(requireContext(), R.color.mocoColorPrimary)
-                binding.btnShowProfile.setTextColor(profileColor)
                 statusName = when( role ) {
+                    307 -> { getString(R.string.label_content_manager) }
                     310 -> { getString(R.string.label_sales) }
                     312 -> { getString(R.string.label_marcomm) }
                     313 -> { getString(R.string.label_support) }
+                    316 -> { getString(R.string.label_librarian) }
+                    999 -> { getString(R.string.label_super_admin) }
                     else ->  { getString(R.string.label_guest) }
                 }
                 binding.tvSchool.visibility = View.VISIBLE
